Lyric files are always read as UTF-8, but many real lyric files are not plain UTF-8. Files saved in GBK, which is common for Chinese lyrics, come out as replacement characters. UTF-16 files yield no lines at all. A UTF-8 file that starts with a byte order mark silently loses its first line whenever that line begins with a time stamp.

Reading a lyric should work out the encoding from the bytes themselves: a byte order mark when there is one, otherwise valid UTF-8, otherwise GBK. That way the same file shows the same text no matter which program saved it.

Today `parse` wraps the file in a `BufferedReader` over an `InputStreamReader` with the fixed charset "UTF-8" and works line by line from there. Everything after that point assumes the characters are right: the `STAMP` loop, the `OFFSET` check, `split` measuring widths with `paint.measureText`, and the sort. If the decoding is wrong, every later step faithfully processes garbage. The fix belongs before the first line is read.

There are three distinct failures, and the first is the most surprising.

A UTF-8 file written with a byte order mark decodes to a first line that begins with U+FEFF. The stamp loop starts with `end = 0` and requires `stamp.start() == end`. For the line "\uFEFF[00:01.00]Hello", `stamp.find(0)` does find the stamp, but at index 1. The condition fails at once, so `times` stays empty and the line adds nothing.

For the bytes EF BB BF followed by "[00:01.00]Hello" and "[00:05.00]World", the present result is a single sentence: "World" from 5000 to Long.MAX_VALUE. The opening line simply vanishes. Once the mark is dropped before decoding, the same file gives "Hello" from 1000 to 5000 and "World" from 5000 to Long.MAX_VALUE. When the first line is a tag such as [ti:...], the loss is invisible, because tag lines add nothing anyway. That is probably why the bug goes unnoticed.

The second failure is GBK. An `InputStreamReader` substitutes U+FFFD for malformed input. For a GBK line like "[00:10.00]" followed by two Chinese characters, the stamp still parses, because the ASCII range is identical in both encodings. The content, however, becomes a run of replacement characters. `split` then measures and wraps those replacement glyphs as if they were the lyric. Lyrics fetched by `download` are stored byte for byte as the server sends them, so this can happen to fetched files as well as files the user copies in.

The third failure is UTF-16. Every ASCII character arrives with a zero byte beside it, so the digits of a stamp never sit next to each other. No line matches, the list is empty, and `getList` reports null as if there were no lyric.

I want one step that turns the file into a correct `String`, and then the existing line parser runs over that string unchanged. I will add a `readText` method. It reads all bytes and looks for a byte order mark: EF BB BF for UTF-8, FF FE for UTF-16LE, FE FF for UTF-16BE. When it finds one, it decodes the rest of the bytes after skipping the mark, so the mark never reaches the first line.

Without a mark, it decodes strictly as UTF-8, with `CodingErrorAction.REPORT` for both malformed and unmappable input. If that throws `CharacterCodingException`, it decodes leniently as GBK instead. `parse` then builds its `BufferedReader` over a `StringReader`, so `readLine` splits lines exactly as before, including on \r\n. The existing try/finally and `reader.close()` can stay as they are.

Strict UTF-8 first is the right order. Valid UTF-8 of any real length is very unlikely to be GBK by accident, while GBK text with Chinese characters is almost never valid UTF-8. Pure ASCII files decode identically either way, so every file that works today keeps giving the same sentences.

I considered deciding per line rather than per file. A file in one encoding is by far the normal case, though, and per-line guessing could read two lines of the same song differently. I also considered a user setting for the encoding, but a wrong setting breaks every file, while detection only needs the bytes. A byte order mark is an explicit statement about the encoding, so it wins over the UTF-8 check. That check is not needed when a mark is present, and lenient decoding is fine there.

The fallback decoder must itself be available. GBK is provided on Android and on normal Java runtimes, but if `Charset.isSupported` says no, I fall back to lenient UTF-8. That path gives exactly today's behaviour rather than throwing. Throwing would otherwise be caught in `getList` and turned into null, which is worse than today.

The decode helper takes an offset so that the mark can be skipped without copying the array. It wraps the bytes with `ByteBuffer.wrap(bytes, from, bytes.length - from)` on a fresh `CharsetDecoder`. Both the strict and the lenient mode set the same action for malformed and unmappable input, so one flag decides both. Reading the bytes uses the same 4096-byte buffer loop as `download`, into a `ByteArrayOutputStream`, with the input closed in a finally block.

Some edge cases. An empty file has no mark and decodes to an empty string under strict UTF-8, so the list is empty and `getList` returns null, as it does now. A file holding only a UTF-8 mark decodes to an empty string too, with the same result. A file that is UTF-8 apart from one stray byte will now be read entirely as GBK. That mangles its other non-ASCII text where today only the stray byte would be replaced. I accept that for broken files, because the common correct GBK case matters far more.

Marks for UTF-32 are not recognised. FF FE 00 00 would be taken as UTF-16LE and yield interleaved NUL characters and no stamps, which is no worse than today. The `OFFSET` handling is untouched. It uses `find` rather than an anchored match, so it already coped with a leading mark, and it reads the decoded lines the same way as before.

Nothing visible to callers changes in signature. `getList(paint, screenWidth)` is called the same way from `LRCView` and from the test, and it still returns null or a sorted list. Only files that were previously misread now produce different, correct sentences. The stored files are not touched: `download` still writes the server's bytes as they are, and detection happens only on reading.

The imports change with this work. `InputStreamReader` is no longer used in the file. `ByteArrayOutputStream`, `StringReader`, `ByteBuffer`, `CharacterCodingException`, `Charset` and `CodingErrorAction` come in. The comment at the top and the class documentation both describe how the file is read, so both need to mention the decoding.

Tests should pin down several cases. A UTF-8 file with a mark whose first line is "[00:01.00]Hello" must yield that sentence with from 1000. The same file without a mark must give identical sentences. A GBK file with Chinese text must give content that equals the original string. A UTF-16LE file with a mark must parse to the same times as its UTF-8 twin. An ASCII-only file must yield exactly the sentences it does today.

@@ -1,6 +1,7 @@
 /*
  * getList is the entry point. It first fetches a missing lyric under a class-wide lock. Then parse
- * reads the file line by line, turns each leading time stamp into one Sentence per screen-wide
+ * decodes the whole file (byte order mark, else UTF-8, else GBK), reads the text line by line,
+ * turns each leading time stamp into one Sentence per screen-wide
  * piece, sorts them by start time and gives each an end time taken from the next later start.
  */
 package com.zalnonia.groups3.lyric;
@@ -16,12 +17,17 @@
 import com.zalnonia.groups3.common.Util;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -31,7 +37,9 @@
 
 /**
  * Loads a song's lyric from Config.LRC_PATH, fetching and saving it first when it is missing and
- * auto-fetch is on, and turns it into time-sorted sentences.
+ * auto-fetch is on, and turns it into time-sorted sentences. The file's encoding is taken from
+ * its byte order mark when it has one; otherwise the bytes are read as UTF-8 when they are valid
+ * UTF-8 and as GBK when they are not.
  */
 public class LyricUtil {
 	/**
@@ -40,6 +48,11 @@
 	 */
 	private static final Pattern STAMP = Pattern.compile("\\[(\\d+):(\\d+(?:\\.\\d+)?)\\]");
 	private static final Pattern OFFSET = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\]");
+	/**
+	 * Used for files without a byte order mark whose bytes are not valid UTF-8; most such lyric
+	 * files are GBK.
+	 */
+	private static final String FALLBACK_CHARSET = "GBK";
 
 	private MusicInfo info;
 
@@ -101,7 +114,9 @@
 
 	private List<Sentence> parse(File file, Paint paint, int screenWidth) throws Exception {
 		List<Sentence> list = new ArrayList<Sentence>();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+		// The text is decoded as a whole first, so a byte order mark never sits in front of the
+		// first line's stamp and a GBK or UTF-16 file yields real characters.
+		BufferedReader reader = new BufferedReader(new StringReader(readText(file)));
 		try {
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -162,6 +177,75 @@
 	}
 
 	/**
+	 * Reads the whole file and decodes it. A byte order mark picks UTF-8, UTF-16LE or UTF-16BE and
+	 * is skipped. Without one the bytes are decoded strictly as UTF-8, and when that fails they are
+	 * decoded as GBK; ASCII-only files read the same either way.
+	 */
+	private String readText(File file) throws Exception {
+		byte[] bytes = readBytes(file);
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+			return decode(bytes, 3, "UTF-8", false);
+		}
+		if (startsWith(bytes, 0xFF, 0xFE)) {
+			return decode(bytes, 2, "UTF-16LE", false);
+		}
+		if (startsWith(bytes, 0xFE, 0xFF)) {
+			return decode(bytes, 2, "UTF-16BE", false);
+		}
+		try {
+			return decode(bytes, 0, "UTF-8", true);
+		} catch (CharacterCodingException e) {
+			// Not UTF-8. Without GBK support the result is the same as a lenient UTF-8 read.
+			if (!Charset.isSupported(FALLBACK_CHARSET)) {
+				return decode(bytes, 0, "UTF-8", false);
+			}
+			return decode(bytes, 0, FALLBACK_CHARSET, false);
+		}
+	}
+
+	private byte[] readBytes(File file) throws Exception {
+		InputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	private static boolean startsWith(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((bytes[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Decodes bytes from the given index to the end. Strict decoding throws
+	 * CharacterCodingException on the first malformed or unmappable sequence; lenient decoding
+	 * puts U+FFFD in its place.
+	 */
+	private static String decode(byte[] bytes, int from, String charset, boolean strict)
+			throws CharacterCodingException {
+		CodingErrorAction action = strict ? CodingErrorAction.REPORT : CodingErrorAction.REPLACE;
+		return Charset.forName(charset).newDecoder()
+				.onMalformedInput(action)
+				.onUnmappableCharacter(action)
+				.decode(ByteBuffer.wrap(bytes, from, bytes.length - from))
+				.toString();
+	}
+
+	/**
 	 * Breaks text into pieces no wider than the screen.
 	 */
 	private List<String> split(String content, Paint paint, int screenWidth) {
